The cup tests only check the cup home while sign-up is open. The "sign-up later" phase is reached halfway through the prizes test, and the running phase only inside the abort test. Nothing checks what the cup home shows in those two phases on its own: whether "Apply" is offered, whether gold is charged, whether the previous phase's top 3 or Ann's score block appears. Add cases that open the cup home directly in each of these phases and pin down what it offers. The setup and back-navigation code repeated across tests should be shared.

The tests set the cup phase by editing cups and cupEntries in the store before startRace. openCupHome then opens the mode list, taps row 2 and waits until cupInfo has loaded. The first test covers sign-up open. It asserts that "Apply" shows, that Ann's strip reads 1000, that llCarRoadRaceCupMyScore is not shown, and that applying charges 100 gold. The other two phases are each reached only as a step inside a longer test.

In cupShowsPrizesAndPlayerRank, the "sign-up later" phase is set up after the prizes screen has been visited. enrollFrom is moved to tomorrow, back is pressed, and the previous top 3 button is tapped. Nothing there asserts what the cup home itself shows in that phase. It never checks that "Apply" is gone or that Ann's entry and gold are untouched. Because of the extra Cy Lane entry, it also only sees phase 600 with three players.

In abortedCupRaceLeadsBackToCupHomeAndMyScore, the running phase is set up inline. The deadline is two days ago, the start is yesterday, and Ann gets an empty entry. The test then goes straight to the start race button, so whatever the cup home shows while the cup runs is never looked at. The first test's comment "no score while sign-up is open" implies that the score block depends on the phase, but no test shows it appearing.

So I want two new cases, each opening the cup home directly in one phase. The first has sign-up opening tomorrow, set before startRace rather than by going back. It checks that the previous top 3 button is shown and that neither "Apply" nor the my score block is. It also checks that Ann's gold stays at 1000 and that she is absent from cup 601's entries. Finally it follows the previous top 3 button and expects phase 600's default rank. The prizes test's comment says the third entry "makes the player rank three rows long", so without Cy the rank has two rows, with "Demo Bo" first. That pins the default data that the prizes test silently extends.

The second case puts the cup in its running phase before startRace. It waits for llCarRoadRaceCupMyScore to be shown, asserts that "Apply" is absent, and asserts that Ann's gold is still 1000, because being entered already costs nothing more. It then opens my score and expects "No races yet", since Ann's entry is empty. This is the counterpart to the first test's negative assertion on the score block.

The running-phase setup is now needed in two tests. Copying the three puts and the computeIfAbsent would leave two places to keep in sync when the cup's time fields change. I move them into a private helper that the abort test and the new case both call. Its comment carries what the abort test's comment said: the deadline two days ago, the start yesterday, the empty entry so Ann can start a cup race. It also says to call it before startRace, because the tests' header says the phase is set before startRace or while another screen is open.

The three-line wait for "the cup home again" appears twice already. It checks that the fragment exists, that it is resumed, and that cupInfo is not null. It is the natural partner of openCupHome for the case where going back reloads cupInfo, so it becomes a second helper that returns the fragment. The abort test can then tap btnShowMyPreviousScore on the returned fragment. The prizes test keeps its following line, which looks the fragment up itself. I keep the label "the cup home again" so that a timeout reads the same as today.

I considered extending the existing tests with extra assertions instead of adding cases. For the sign-up-later phase, though, the state on return from the prizes screen is not the same as opening the cup home fresh in that phase. A fresh open is the only way to check that the first load of cupInfo already honours a future enrollFrom. For the running phase, asserting on the score block in the abort test would bury a phase check inside a race flow. A separate case fails with a clearer name.

Edge cases. In the sign-up-later case, Ann has no entry for 601. I read cup 601's entries with getOrDefault and an empty LinkedHashMap, so the assertion does not depend on whether the store pre-creates that map. The abort test's computeIfAbsent suggests it may not. Gold is waited on through the strip, as in the first test, before the home's buttons are judged, so the view has had its data bound. The score block is waited on rather than asserted at once, because the block may be bound just after cupInfo arrives.

Here is how the phases play out. With enrollFrom set to tomorrow before startRace, the current tests never open the cup home that way, so nothing is checked. Under the new case, the home shows the previous top 3 button and no "Apply", the strip reads "1000", and the player rank holds two rows with "Demo Bo" on screen. With the running phase set, the current code only starts a race. The new case expects the score block shown, no "Apply", gold 1000.0 and "No races yet".

The abort test keeps every check it has. It still sets the same three store values, now through the helper. It still waits on the same three conditions for the cup home again, and it still taps the my score button and waits for "No races yet". The prizes test also keeps its assertions; only its wait moves into the helper.

The header comment describes how phases are set and that going back reloads the cup home. I add that the running phase has a shared setup and that the reloaded home has a shared wait. The class javadoc gains "in each phase", so it still matches what the class covers. The Jobs javadocs of the new cases name the phase each one checks.

The new cases use, besides the new putCupInRunningPhase, only what the file already calls: openCupHome, startRace, waitFor, tapLaidOut, screenText, fragment, waitForRowsOnScreen, ann(), server.store, and the bindings' fields as they are used today. They also use assertEquals and assertTrue, already imported, and LinkedHashMap and Map, already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * row 2, taps it, and returns the cup home once its cupInfo has loaded. Tests change cups and
  * cupEntries in the store to set the phase (sign-up open, sign-up later, cup running). They do
  * this before startRace, or while another screen is open so that going back reloads it. Cup 601 is
- * the current cup and 600 its previous phase.
+ * the current cup and 600 its previous phase. putCupInRunningPhase sets the running phase before
+ * startRace; waitForCupHomeAgain waits for the cup home once going back has reloaded its cupInfo.
  */
 package com.pelbevan.race;
 
@@ -32,7 +33,7 @@
 import standin.Json;
 import standin.Store;
 
-/** §4 cup: the cup home, sign-up, my score, the player rank and the prizes. */
+/** §4 cup: the cup home in each phase, sign-up, my score, the player rank and the prizes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGpuCanvas.class)
 public class RaceCupTest extends RaceSupport {
@@ -50,6 +51,25 @@
         waitFor("the cup home", () -> fragment(main, CarRoadRaceCupHomeFragment.class) != null
                 && fragment(main, CarRoadRaceCupHomeFragment.class).viewModel.cupInfo != null);
         return fragment(main, CarRoadRaceCupHomeFragment.class);
+    }
+
+    /** Waits until the cup home is back on top, resumed, and has reloaded its cupInfo. */
+    private CarRoadRaceCupHomeFragment waitForCupHomeAgain(SingleActivity main) {
+        waitFor("the cup home again", () -> fragment(main, CarRoadRaceCupHomeFragment.class) != null
+                && fragment(main, CarRoadRaceCupHomeFragment.class).isResumed()
+                && fragment(main, CarRoadRaceCupHomeFragment.class).viewModel.cupInfo != null);
+        return fragment(main, CarRoadRaceCupHomeFragment.class);
+    }
+
+    /**
+     * Puts cup 601 in its running phase: a deadline two days ago and a start yesterday. Ann gets an
+     * empty score entry, so she can start a cup race. Call it before startRace.
+     */
+    private void putCupInRunningPhase() {
+        Map<String, Object> spring = server.store.cups.get(601L); // sign-up is over, the cup runs
+        spring.put("deadLine", Json.time(LocalDateTime.now().minusDays(2)));
+        spring.put("validFrom", Json.time(LocalDateTime.now().minusDays(1)));
+        server.store.cupEntries.computeIfAbsent(601L, k -> new LinkedHashMap<>()).put(ann().id, Json.obj("score", 0.0, "raceWin", 0, "raceLose", 0));
     }
 
     /** Jobs: cup home (sign-up paid in gold), cup my score. */
@@ -96,9 +116,7 @@
         // Going back reloads cupInfo, so the later sign-up date takes effect and the previous top
         // 3 block shows.
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("the cup home again", () -> fragment(main, CarRoadRaceCupHomeFragment.class) != null
-                && fragment(main, CarRoadRaceCupHomeFragment.class).isResumed()
-                && fragment(main, CarRoadRaceCupHomeFragment.class).viewModel.cupInfo != null);
+        waitForCupHomeAgain(main);
         tapLaidOut("the previous top 3 button", fragment(main, CarRoadRaceCupHomeFragment.class).binding.clPreviousCupTop3.btnShowPreviousCupRankAward);
         // Three players ranked, with bo()'s nickname first.
         waitFor("the player rank", () -> fragment(main, CarRoadRaceCupPlayerRankFragment.class) != null
@@ -109,15 +127,35 @@
         assertTrue(screenText(main).contains("Cy Lane"));
     }
 
+    /** Jobs: cup home before sign-up opens, cup player rank (default previous phase). */
+    @Test
+    public void cupHomeBeforeSignUpOffersNoApply() {
+        // Sign-up opens tomorrow, set before the first load rather than by going back.
+        server.store.cups.get(601L).put("enrollFrom", Json.time(LocalDateTime.now().plusDays(1)));
+        SingleActivity main = startRace();
+        CarRoadRaceCupHomeFragment cup = openCupHome(main);
+        android.widget.TextView gold = cup.requireView().findViewById(com.pelbevan.R.id.text_user_coin);
+        waitFor("Ann's gold in the strip", () -> "1000".equals(gold.getText().toString()));
+        // The previous phase's top 3 stands where the sign-up will be; nothing can be applied for.
+        assertTrue(cup.binding.clPreviousCupTop3.btnShowPreviousCupRankAward.isShown());
+        assertTrue(!screenText(main).contains("Apply"));
+        assertTrue(!cup.binding.llCarRoadRaceCupMyScore.isShown());
+        // Ann is not entered and pays nothing.
+        assertTrue(!server.store.cupEntries.getOrDefault(601L, new LinkedHashMap<>()).containsKey(ann().id));
+        assertEquals(1000.0, ann().gold, 0.001);
+
+        // Without a third entry, phase 600 ranks its two players, bo()'s nickname first.
+        tapLaidOut("the previous top 3 button", cup.binding.clPreviousCupTop3.btnShowPreviousCupRankAward);
+        waitFor("the player rank", () -> fragment(main, CarRoadRaceCupPlayerRankFragment.class) != null
+                && fragment(main, CarRoadRaceCupPlayerRankFragment.class).adapter.getAdapterItemCount() == 2
+                && screenText(main).contains("Demo Bo"));
+        waitForRowsOnScreen("the two players", fragment(main, CarRoadRaceCupPlayerRankFragment.class).binding.recyclerView, 2);
+    }
+
     /** Jobs: cup race from the cup home, abort prepare (cup). Bo calls the cup race off: Ann confirms and is on the cup home, where her score opens. */
     @Test
     public void abortedCupRaceLeadsBackToCupHomeAndMyScore() throws Exception {
-        // A deadline two days ago and a start yesterday put cup 601 in its running phase. Ann gets
-        // an empty score entry, so she can start a cup race.
-        Map<String, Object> spring = server.store.cups.get(601L); // sign-up is over, the cup runs
-        spring.put("deadLine", Json.time(LocalDateTime.now().minusDays(2)));
-        spring.put("validFrom", Json.time(LocalDateTime.now().minusDays(1)));
-        server.store.cupEntries.computeIfAbsent(601L, k -> new LinkedHashMap<>()).put(ann().id, Json.obj("score", 0.0, "raceWin", 0, "raceLose", 0));
+        putCupInRunningPhase();
         SingleActivity main = startRace();
         // Bo joins the cup before Ann starts, so the two can be matched.
         asBo("plat-social/app/race/cup/join", "cupId", 601);
@@ -134,11 +172,25 @@
         waitFor("the abort dialog's title", () -> screenText(fragment(main, CarRoadRacePrepareAbortDialog.class).contentBinding.getRoot()).contains("Race called off"));
         // The abort dialog's button leads back to the cup home.
         tapLaidOut("the back to cup button", fragment(main, CarRoadRacePrepareAbortDialog.class).contentBinding.button);
-        waitFor("the cup home again", () -> fragment(main, CarRoadRaceCupHomeFragment.class) != null
-                && fragment(main, CarRoadRaceCupHomeFragment.class).isResumed()
-                && fragment(main, CarRoadRaceCupHomeFragment.class).viewModel.cupInfo != null);
         // The aborted race counts for nothing, so my score still shows no races.
-        tapLaidOut("the my score button", fragment(main, CarRoadRaceCupHomeFragment.class).binding.btnShowMyPreviousScore);
+        tapLaidOut("the my score button", waitForCupHomeAgain(main).binding.btnShowMyPreviousScore);
+        waitFor("my score", () -> fragment(main, CarRoadRaceCupMyScoreFragment.class) != null
+                && screenText(main).contains("No races yet"));
+    }
+
+    /** Jobs: cup home while the cup runs. Ann's entry brings up her score block; no sign-up is offered. */
+    @Test
+    public void runningCupShowsMyScoreBlockWithoutApply() {
+        putCupInRunningPhase();
+        SingleActivity main = startRace();
+        CarRoadRaceCupHomeFragment cup = openCupHome(main);
+        // The score block, hidden while sign-up is open, shows once the cup runs.
+        waitFor("the my score block", () -> cup.binding.llCarRoadRaceCupMyScore.isShown());
+        assertTrue(!screenText(main).contains("Apply"));
+        // Being entered already costs nothing more.
+        assertEquals(1000.0, ann().gold, 0.001);
+        // Ann's entry is empty, so my score shows its empty label.
+        tapLaidOut("the my score button", cup.binding.btnShowMyPreviousScore);
         waitFor("my score", () -> fragment(main, CarRoadRaceCupMyScoreFragment.class) != null
                 && screenText(main).contains("No races yet"));
     }
